In EstimateDetailCallback, the options menu and intent routing cases are hard to read and risky to extend. The routing case opens with a double negation, so the preview and customize handling sits at the very bottom, far from its condition, and every other target is nested one level deeper. The menu cases repeat the same lookup for each item and bury the archived-estimate rule inside a chain of ids. Please restructure these parts so that each target activity and each menu rule can be read and changed on its own. What users see, which extras are sent and how each screen is launched must stay the same.

The part that needs the most attention is case 8, which receives an Intent and decides how to start it. It takes the class name from the intent's component and compares it with several activity classes through DateUtils.isClass. Each target needs its own extras and its own way of starting, so the branch is really a routing table, but the present code does not read like one.

The cause is the first condition. It asks whether the target is neither PreviewActivity nor CustomizeActivity, and everything else is nested inside that. The code for the two excluded activities is the final else, after all the other targets. To learn what happens to a preview intent, I have to negate the condition in my head and then find the else that belongs to it. There are two else branches close together at the end, and the first of them is the fallback for unknown targets.

That shape also makes extension error-prone. A new target has to go into the inner chain, and a target that should behave like the preview has to become another negated term joined with &&. Writing || there by mistake would make the outer condition true for every intent, so preview intents would fall through to the plain startActivity call without their invoice. Positive conditions make that mistake much harder to write.

I want case 8 to keep only the cast and hand the intent to a private function, routeIntent. Inside it, a when without a subject lists the targets in a flat sequence. PreviewActivity or CustomizeActivity comes first, then PreviewAllPagesActivity, CreateOrEditInvoiceActivity and CreateOrEditEstimateActivity, and the fallback comes last. Each condition then stands directly above the code it selects, and the existing remarks about extras and launchers can stand beside the target they describe.

The order of the comparisons does not change either. The old condition evaluates isClass for PreviewActivity and, only if that is false, for CustomizeActivity. The new condition joins the two positive calls with ||, which short-circuits at the same point. The remaining comparisons follow in the same sequence as before, so an intent meets the same checks in the same order.

Take an intent whose component is CustomizeActivity. Under the present lines the first negated call gives true and the second gives false, so the condition fails and control goes to the last else. That stores activity.estimate.toInvoice() under "invoice" and launches through previewLauncher. Under the new lines the second half of the first when condition is true, and the same two calls run. An intent for PreviewAllPagesActivity gets the same converted invoice, but it still starts through activity.startActivity, with no launcher.

The estimate editor is the one target with a second decision. When copy_estimate_request is true, the intent carries estimate.duplicate() and goes to duplicateLauncher. When it is false or absent, getBooleanExtra returns the default false, so the held estimate itself goes to attachmentsLauncher. I keep that if inside its own when branch, because the flag only matters for this target. The invoice target keeps toInvoice(false).duplicate() and the copy_request extra, since passing false is a deliberate difference from the other conversions.

An intent without a component is the edge case to watch. The present code stores the component in a nullable variable and reads className with a safe call, which gives null. Reading intent.component?.className in one expression gives the same null, and isClass receives it as it does today. Such an intent probably matches no target and reaches the fallback, which starts it with no extras added. The separate component variable then has no purpose, and neither does the ComponentName import that only supported its declared type.

The menu preparation has a smaller version of the same problem. Archive, unarchive and delete each need a nullable variable, a null check and an assignment, which takes twelve lines to express three facts. A small helper, setItemVisible, performs the lookup and assigns isVisible through a safe call. With archived equal to true, the archive item becomes invisible, the unarchive item visible and the delete item invisible, exactly as now. With archived equal to false, all three values are reversed. An item that the menu does not contain is still skipped.

I leave the edit item out of that helper. It never changes visibility and only has the alpha of its icon adjusted, so the helper would need a second purpose to cover it. Keeping its lines where they are also makes the three visibility calls read as a complete statement of what archiving hides and shows.

In case 7, most branches are a single call, either a confirmation dialog or startNewEstimateActivity. The edit branch is the exception, because it contains a rule of its own: an archived estimate shows a short toast with text_edit_disabled_estimate, and any other estimate opens CreateOrEditEstimateActivity through the view model. Moving that rule into editEstimate makes every branch in the chain one call long and gives the rule a name. I do not turn the whole chain into a when, because its conditions are already positive and flat, so that would move lines without making anything clearer.

I considered splitting the class into one callback per case, which would remove the numeric dispatch altogether. However, EstimateDetailActivity constructs this class with an activity and a number, for example 6 and 7 for the menu and 8 for intents carrying intent_for_edit, and EstimateDetailClickListener does the same with other numbers. A split would force both to change for no visible benefit. A map from activity class to launcher does not fit either, because the targets also differ in their extras and two of the outcomes use startActivity instead of a launcher. Private functions inside the class keep the constructor, the fields and invoke as they are.

Nothing that a caller can observe should differ. The cases still cast obj before doing anything else, so an argument of the wrong type still throws ClassCastException, and they still return unit at the end. The functions read the same activity field that invoke copies into a local variable, and since that field is a val, both refer to the same object. The comment at the top of the file should say where the edit action and the routing now live, so that a reader starting there can find them.

A test should pin the routing first. For each target class, it should check which launcher or start method receives the intent and which extra key it carries, with copy_estimate_request set to true, set to false and left out. An intent with no component should go to startActivity with no added extras. For the menu, a test should cover an archived and an active estimate, plus a menu that lacks the unarchive item, and check the three visibility values. The edit action needs one check that an archived estimate never reaches startNewEstimateActivity, and one that an active estimate does.

@@ -4,11 +4,11 @@
  * changes through a view model and observe the result with another instance of this class, case 3
  * or case 5, both of which set RESULT_OK on the activity. Other cases pick an export action,
  * prepare or handle the options menu, or route outgoing intents to the launcher that matches their
- * target activity. Every case returns Unit.
+ * target activity. The edit action of case 7 and the routing of case 8 are carried out by private
+ * functions below invoke. Every case returns Unit.
  */
 package unnamed
 
-import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -101,18 +101,9 @@
                     // An archived estimate hides archive and delete and shows unarchive. The edit
                     // item stays visible, but its icon is dimmed to an alpha of 65 out of 255.
                     val archived = activity.estimate.isArchived
-                    val archiveItem: MenuItem? = menu.findItem(R.id.action_archive)
-                    if (archiveItem != null) {
-                        archiveItem.isVisible = !archived
-                    }
-                    val unarchiveItem: MenuItem? = menu.findItem(R.id.action_unarchive)
-                    if (unarchiveItem != null) {
-                        unarchiveItem.isVisible = archived
-                    }
-                    val deleteItem: MenuItem? = menu.findItem(R.id.action_delete_invoice)
-                    if (deleteItem != null) {
-                        deleteItem.isVisible = !archived
-                    }
+                    setItemVisible(menu, R.id.action_archive, !archived)
+                    setItemVisible(menu, R.id.action_unarchive, archived)
+                    setItemVisible(menu, R.id.action_delete_invoice, !archived)
                     val icon: Drawable? = menu.findItem(R.id.action_edit_invoice).icon
                     if (icon != null) {
                         icon.alpha = if (archived) 65 else 255
@@ -127,14 +118,7 @@
                     if (itemId == R.id.action_delete_invoice) {
                         ConfirmDialogs.show(activity, EstimateDetailAction(activity, 6))
                     } else if (itemId == R.id.action_edit_invoice) {
-                        // Editing an archived estimate only shows a short toast; otherwise the
-                        // view model starts the edit screen.
-                        if (activity.estimate.isArchived) {
-                            val string = activity.getString(R.string.text_edit_disabled_estimate)
-                            Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
-                        } else {
-                            EstimateViewModel.startNewEstimateActivity(activity.estimateActionViewModel, CreateOrEditEstimateActivity::class.java)
-                        }
+                        editEstimate()
                     } else if (itemId == R.id.action_customize) {
                         EstimateViewModel.startNewEstimateActivity(activity.estimateActionViewModel, CustomizeActivity::class.java)
                     } else if (itemId == R.id.action_archive) {
@@ -146,45 +130,7 @@
                 }
                 8 -> {
                     val intent = obj as Intent
-                    val component: ComponentName? = intent.component
-                    val className: String? = component?.className
-                    // Preview and Customize both receive the estimate converted to an invoice
-                    // under "invoice" and start through previewLauncher in the last branch.
-                    if (!DateUtils.isClass(PreviewActivity::class.java, className)
-                        && !DateUtils.isClass(CustomizeActivity::class.java, className)
-                    ) {
-                        if (DateUtils.isClass(PreviewAllPagesActivity::class.java, className)) {
-                            // The all-pages preview gets the converted invoice but is started
-                            // without a result launcher.
-                            IntentExtras.putLarge(intent, "invoice", activity.estimate.toInvoice(), activity)
-                            activity.startActivity(intent)
-                        } else if (DateUtils.isClass(CreateOrEditInvoiceActivity::class.java, className)) {
-                            // Passes false to toInvoice and sends a duplicate of the result,
-                            // flagged with copy_request, through invoiceLauncher.
-                            IntentExtras.putLarge(intent, "invoice", activity.estimate.toInvoice(false).duplicate(), activity)
-                            intent.putExtra("copy_request", true)
-                            activity.invoiceLauncher.launch(intent)
-                        } else if (DateUtils.isClass(CreateOrEditEstimateActivity::class.java, className)) {
-                            // copy_estimate_request chooses between editing a duplicate through
-                            // duplicateLauncher and editing the held estimate itself through
-                            // attachmentsLauncher.
-                            val copyRequest = intent.getBooleanExtra("copy_estimate_request", false)
-                            val estimate = activity.estimate
-                            if (copyRequest) {
-                                IntentExtras.putLarge(intent, "estimate", estimate.duplicate(), activity)
-                                activity.duplicateLauncher.launch(intent)
-                            } else {
-                                IntentExtras.putLarge(intent, "estimate", estimate, activity)
-                                activity.attachmentsLauncher.launch(intent)
-                            }
-                        } else {
-                            // Any other target is started with no extras added.
-                            activity.startActivity(intent)
-                        }
-                    } else {
-                        IntentExtras.putLarge(intent, "invoice", activity.estimate.toInvoice(), activity)
-                        activity.previewLauncher.launch(intent)
-                    }
+                    routeIntent(intent)
                     return unit
                 }
                 else -> {
@@ -196,4 +142,68 @@
                 }
             }
         }
+
+        /** Shows or hides the item with the given id; an id that the menu lacks is skipped. */
+        private fun setItemVisible(menu: Menu, itemId: Int, visible: Boolean) {
+            menu.findItem(itemId)?.isVisible = visible
+        }
+
+        /**
+         * Editing an archived estimate only shows a short toast; otherwise the view model starts
+         * the edit screen.
+         */
+        private fun editEstimate() {
+            if (activity.estimate.isArchived) {
+                val string = activity.getString(R.string.text_edit_disabled_estimate)
+                Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
+            } else {
+                EstimateViewModel.startNewEstimateActivity(activity.estimateActionViewModel, CreateOrEditEstimateActivity::class.java)
+            }
+        }
+
+        /**
+         * Adds the extras that the intent's target activity expects and starts it through the
+         * launcher that matches that target.
+         */
+        private fun routeIntent(intent: Intent) {
+            val className: String? = intent.component?.className
+            when {
+                // Preview and Customize both receive the estimate converted to an invoice under
+                // "invoice" and start through previewLauncher.
+                DateUtils.isClass(PreviewActivity::class.java, className)
+                    || DateUtils.isClass(CustomizeActivity::class.java, className) -> {
+                    IntentExtras.putLarge(intent, "invoice", activity.estimate.toInvoice(), activity)
+                    activity.previewLauncher.launch(intent)
+                }
+                // The all-pages preview gets the converted invoice but is started without a
+                // result launcher.
+                DateUtils.isClass(PreviewAllPagesActivity::class.java, className) -> {
+                    IntentExtras.putLarge(intent, "invoice", activity.estimate.toInvoice(), activity)
+                    activity.startActivity(intent)
+                }
+                // Passes false to toInvoice and sends a duplicate of the result, flagged with
+                // copy_request, through invoiceLauncher.
+                DateUtils.isClass(CreateOrEditInvoiceActivity::class.java, className) -> {
+                    IntentExtras.putLarge(intent, "invoice", activity.estimate.toInvoice(false).duplicate(), activity)
+                    intent.putExtra("copy_request", true)
+                    activity.invoiceLauncher.launch(intent)
+                }
+                // copy_estimate_request chooses between editing a duplicate through
+                // duplicateLauncher and editing the held estimate itself through
+                // attachmentsLauncher.
+                DateUtils.isClass(CreateOrEditEstimateActivity::class.java, className) -> {
+                    val copyRequest = intent.getBooleanExtra("copy_estimate_request", false)
+                    val estimate = activity.estimate
+                    if (copyRequest) {
+                        IntentExtras.putLarge(intent, "estimate", estimate.duplicate(), activity)
+                        activity.duplicateLauncher.launch(intent)
+                    } else {
+                        IntentExtras.putLarge(intent, "estimate", estimate, activity)
+                        activity.attachmentsLauncher.launch(intent)
+                    }
+                }
+                // Any other target is started with no extras added.
+                else -> activity.startActivity(intent)
+            }
+        }
 }
